Asking an element for its width or height as a string always fails with UnsupportedOperationException, so code cannot learn the size the page author declared, such as "50%". Both getters should return the declared width and height attributes, or an empty string when none is set.

Both getWidthString and getHeightString consist of nothing but a throw of UnsupportedOperationException, so every element fails, even one whose markup carries a plain width attribute. The class comment records this as a standing limitation, next to focus. The information is within reach, because the element can already be asked for any attribute by name through getAttribute.

The main question is what the string should mean. Geometry goes through the DOMUtils helpers, and I could format a measured size as text. That would give a rendered number and lose what a string can express and a number cannot: a percentage, or the absence of any declaration. The names do not settle this, so I am inferring that the declared attribute is the useful meaning. I go through this class's own getAttribute because its comment promises that it never returns null, and an absent attribute node and one with a null value should look the same to a caller here too.

Take an image element with width="50%" and no height. Today both calls throw. Afterwards getWidthString returns "50%" exactly as getAttribute supplies it, with no parsing or unit conversion, and getHeightString returns "". An element sized only by a style rule also gives "" if it has no width attribute, so the getter comments need to say that they report the attribute and not the rendered size.

Callers will notice that these two methods no longer throw; any code that relies on catching the exception as a signal would now receive a string, which still has to be checked. The class comment must change as well, since only focus stays unsupported. A test should pin down a percentage, a plain number, a missing attribute giving the empty string, and width and height set to different values so that a mix-up between the two shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTMLElement as a DOMElement. Generic element behaviour comes from ElementProxy, and the
  * HTML attribute accessors (id, title, lang, dir, class) read and write the stored element
- * directly. Geometry and clicking go through DOMUtils static helpers. focus and the width and
- * height string getters always throw UnsupportedOperationException.
+ * directly. Geometry and clicking go through DOMUtils static helpers. The width and height string
+ * getters report the declared attributes, not the rendered size. focus always throws
+ * UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.ie.dom;
 
@@ -90,12 +91,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the width attribute as declared, for example "50%", or the empty string if it is
+     * not set. This is not the rendered width; see getDimension for that.
+     */
     public String getWidthString() {
-        throw new UnsupportedOperationException();
+        return getAttribute("width");
     }
 
+    /**
+     * Returns the height attribute as declared, for example "120", or the empty string if it is
+     * not set. This is not the rendered height; see getDimension for that.
+     */
     public String getHeightString() {
-        throw new UnsupportedOperationException();
+        return getAttribute("height");
     }
 
     /**
